A nullable number such as userId can read as 0 when another thread clears it at the same moment, for example during logout. It should only ever read as the stored number or as null, because a caller that gets 0 takes it for a real id. Reads with no concurrent change must give what they give today.

The private getInt makes two separate calls: prefs.contains(key), then prefs.getInt(key, 0). Each call is consistent by itself, but nothing holds the key in place between them. If another thread removes it in that gap, contains has already said true and getInt falls back to its default, so the property returns 0. That value was never stored, and it defeats the promise in the header that an unset key reads as null rather than 0. Removal happens in ordinary use: putInt removes the key when given null, clear() removes the user's keys, and AccountViewModel calls clear(). ApiClient and FidelimaxRepository hold their own UserPrefs over the same file and probably read it off the main thread, so the overlap is plausible, if rare.

Take userId stored as 42 with a clear landing between the two calls. Today contains gives true, getInt gives 0, and the caller sees user 0. With a single read of prefs.all, the snapshot is taken either before the removal and gives 42, or after it and gives null. Without a concurrent change the results match today's: a stored 0 reads 0, and a key never set reads null.

I consider a lock around the two calls, but callers build many UserPrefs objects, so it would have to be shared by all of them and also taken by every write. Swapping the order of the calls only moves the gap: an unset key that is set to 5 in between would read as 0. A reserved sentinel default would make one legal Int unreadable. prefs.all copies the entries in one step, which closes the gap without touching the writers. The price is a small map copy per read, which I accept for a handful of settings.

The cast should be to Int? and not a safe cast, so a key holding another type still throws ClassCastException as prefs.getInt does, instead of quietly looking unset. Both comments that describe the contains() check have to change too. A test should pin down stored 0, stored 42 and unset, and use a fake SharedPreferences that drops the key right after the first call on it, expecting 42 or null but never 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in typed properties. Each getter reads its key on every
  * access, and each setter writes with apply(), which updates memory at once and saves to disk in
- * the background. Nullable Int properties check contains() so an unset key reads as null rather
- * than 0. clear() removes only the keys in USER_KEYS.
+ * the background. Nullable Int properties read from one snapshot of the file, so an unset key reads
+ * as null rather than 0, even when another thread removes the key during the read. clear() removes
+ * only the keys in USER_KEYS.
  */
 package br.com.dorlato.mobypharma.data.local
 
@@ -132,10 +133,15 @@
     }
 
     /**
-     * getInt needs a default, so contains() tells a stored 0 apart from no value: userId stored as
-     * 0 reads 0, and a userId never set reads null.
+     * prefs.getInt needs a default, so it cannot tell a stored 0 from no value, and asking
+     * contains() first leaves a gap in which another thread can remove the key and turn the answer
+     * into 0. prefs.all copies every entry in one step, so the key is either there with its value
+     * or absent: userId stored as 0 reads 0, and a userId never set reads null.
+     *
+     * The cast is deliberately not "as?": a key holding another type still throws
+     * ClassCastException, as prefs.getInt does.
      */
-    private fun getInt(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    private fun getInt(key: String): Int? = prefs.all[key] as Int?
 
     private fun putInt(key: String, value: Int?) {
         if (value == null) prefs.edit().remove(key).apply() else prefs.edit().putInt(key, value).apply()
